The end-to-end walk through the app builds each new screen from the intent the previous one started, but it never moves the previous screen out of the way. Welcome, guide, login and phone login all stay resumed while the home screen is used. Nothing cleans up the screens when the test ends, either. On a device, the covered screen pauses and stops, and a screen that finished itself is destroyed. The walk should follow that lifecycle, so that the app's own pause, stop and destroy handling runs. Screens left alive by the run should also be torn down afterwards, whether the test passes or fails.

Today open takes an intent, pauses Choreographer frames and builds the activity with Robolectric.buildActivity(...).setup(). It stops the login background's scroll if there is one, resumes frames, idles 1.5 s of clock and returns the activity. The ActivityController that setup returns is thrown away at once. Nothing else in the test ever touches the lifecycle of a screen once it has been opened.

So by the time start reaches the home tabs, five activities have gone through create, start and resume: welcome, guide, login, phone login and home. None of them has been paused. From the app's point of view they are all in front at the same moment. Any work an activity cancels in onPause, onStop or onDestroy keeps going, because those callbacks never run. That includes countdowns, polling, listeners registered against the resumed state and animations. Every later idle advances the main looper for all of them together.

This matters most for this walk because of what the screens do. The splash counts down and starts the next screen. The login screen has a background that scrolls without end; open only calls stopScroll once, while setting up. The phone login screen most likely runs an SMS resend timer. If any of these is tied to onPause or onStop in the app, as such things usually are, it keeps posting messages. A repeat of the splash's start intent could then land in getNextStartedActivity and be taken by next() as the following screen. The walk would then fail or capture the wrong screen for reasons no user would ever meet.

On a device, when one screen starts another, the old one pauses before the new one is created. The new one then goes through create, start and resume. Once it shows, the old one is stopped. If the old one had called finish, it is destroyed. I want open to follow that order. Robolectric's controller offers pause, stop and destroy, and Activity.isFinishing reports whether the app asked to leave. To use these, I have to keep the controllers instead of dropping them.

I keep them in an instance list, screens, oldest first, so the last element is the screen in front. Because of this, open becomes an instance method. It was static, but every call site is inside start, which is an instance method, so the calls stay as they are. dialog, next, idle and classOf do not touch the list and stay static.

The new order inside open is as follows. Frames are paused as before. Then the current front controller, if there is one, is paused. Next the new activity is built and set up, and its controller is appended to the list. The login background's scroll is stopped as before. Then the old screen leaves through a small helper. The helper stops it, and if it isFinishing, destroys it and drops it from the list. After that, frames resume and the 1.5 s idle follows.

I stop the old screen while frames are still paused. That way no frame callback of the outgoing screen runs between the new screen's resume and the old screen's stop. The first layout of the new screen also happens under the same conditions as today.

I also considered calling saveInstanceState on a stopped screen that is not finishing, since a device does that too. I leave it out. Once state is saved, any later fragment commit in that screen throws. A late dialog or callback in a background screen could then fail the whole walk for a reason that has nothing to do with the screen under test. Pause, stop and destroy are what switch the app's background work off, and that is the gap I need to close.

For the end of the run I add an @After method, close. It walks the list newest first. Only the last controller is still resumed, so that one is paused and stopped first. Then every remaining controller is destroyed, and the list is cleared. Because it is an @After method, it also runs when start fails halfway. The @AfterClass stop still shuts the servers down afterwards, so no screen is left holding timers or connections aimed at servers that are already gone.

Some edge cases. The first open, from the launcher, finds an empty list, so there is nothing to pause or stop. A screen that calls finish only after a delay, after it has already been stopped, stays in the list as a stopped screen, and close destroys it at the end. The welcome screen is still used for show("splash", welcome) before next() is called. It is only paused when the guide opens, so that capture is unchanged. The consent dialog is dismissed before then, so pausing the welcome screen does not interact with it. The texts printed and the screenshots saved should not change except where a background screen used to disturb them.

There is one case close cannot handle exactly. If open throws after pausing the old front but before the new controller is appended, close pauses that screen a second time. The Robolectric controller simply calls performPause again. In that case the test has already failed, and destroying the screen still matters more than a repeated onPause.

Here is a concrete example of the change. Today, just before the first tab click, the looper serves five resumed activities. That means five sets of onResume-registered work, and the login background's adapter is still attached to a resumed activity. Afterwards, welcome, guide, login and phone login have each received onPause and onStop. Those that called finish, probably welcome and guide, have also received onDestroy and left the list, and only home is resumed. At the end of the test, close brings the count of live screens to zero, where today all five simply remain.

A second example is the transition from login to phone login. Today the order is phone.onCreate, onStart, onResume, while login never leaves onResume. Afterwards it is login.onPause, then phone.onCreate, onStart, onResume, then login.onStop. That is the order an app on a device observes, and it is the order the app's own code was written against.

Besides open and the new helper, a few other things change. There is the field, the @After method and two imports: org.junit.After and Robolectric's ActivityController. The doc comment on open now describes the lifecycle it drives. The file header's description of how start opens each screen also gains a sentence about this.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric with native graphics. servers points the app's
  * endpoints at local API, upload and IM servers through system properties before any test runs.
  * start then walks consent, splash, guide, login, phone login and the home tabs, opening each
- * screen from the intent the previous one started. All waiting goes through idle, which advances
+ * screen from the intent the previous one started. The screen it covers is paused, stopped and, if
+ * it finished itself, destroyed, as on a device. All waiting goes through idle, which advances
  * the main looper in 50 ms steps and sleeps real time between them so server replies from other
  * threads can land.
  */
@@ -29,6 +30,7 @@
 
 import com.leyi.chaoting.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -67,6 +70,11 @@
      * 01-consent, 02-splash and so on.
      */
     private int shot;
+    /**
+     * Screens built so far and not yet destroyed, oldest first; the last one is in front. Each
+     * open moves the front one to the back, as the system does when an app starts another screen.
+     */
+    private final List<ActivityController<Activity>> screens = new ArrayList<>();
 
     /** Runs before the App is created, so it starts against the stand-ins. */
     @BeforeClass
@@ -88,6 +96,22 @@
         UploadServer.stop();
         ImServer.stop();
         ApiServer.stop();
+    }
+
+    /**
+     * Runs after start, passed or failed, and destroys the screens still alive, newest first, so
+     * none of their timers or handlers keeps running once the servers are gone.
+     */
+    @After
+    public void close() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> c = screens.get(i);
+            // Only the front screen is still resumed; the others were stopped when they were
+            // covered.
+            if (i == screens.size() - 1) c.pause().stop();
+            c.destroy();
+        }
+        screens.clear();
     }
 
     @Test
@@ -202,20 +226,47 @@
         throw new AssertionError("no dialog on " + a.getClass().getSimpleName());
     }
 
-    /** Builds the activity; the login screen's background scrolls without end, so frames wait until it is stopped. */
-    private static Activity open(Intent intent) {
+    /**
+     * Builds the activity and moves the screen that was in front to the back: it pauses before the
+     * new one is created, stops once the new one is shown and is destroyed if it finished itself,
+     * as on a device. The login screen's background scrolls without end, so frames wait until it
+     * is stopped.
+     */
+    private Activity open(Intent intent) {
         // Pausing frames keeps the endless scroll from starting while setup runs create, start,
         // resume and the first layout.
         ShadowChoreographer.setPaused(true);
-        Activity a = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        // The screen in front pauses first, so it is no longer the resumed one while the new one
+        // is created; on the first open, from the launcher, there is none.
+        ActivityController<Activity> back = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (back != null) back.pause();
+        ActivityController<Activity> c = Robolectric.buildActivity(classOf(intent), intent).setup();
+        screens.add(c);
+        Activity a = c.get();
         // Only the login screen has login_bg; on other screens bg is null and nothing is stopped.
         RecyclerView bg = a.findViewById(R.id.login_bg);
         if (bg != null) bg.stopScroll();
+        // The covered screen stops while frames are still paused, so none of its frame callbacks
+        // runs after the new screen is resumed.
+        if (back != null) leave(back);
         // Frames resume once the scroll is stopped, then 1.5 s passes so the screen's first data
         // can arrive.
         ShadowChoreographer.setPaused(false);
         idle(1500);
         return a;
+    }
+
+    /**
+     * Stops a screen that another one now covers, and destroys it when it called finish, as the
+     * system does once the new screen is shown. A screen that finishes only later stays stopped
+     * until close destroys it.
+     */
+    private void leave(ActivityController<Activity> c) {
+        c.stop();
+        if (c.get().isFinishing()) {
+            c.destroy();
+            screens.remove(c);
+        }
     }
 
     @SuppressWarnings("unchecked")
